When realtime quotes arrive for the chart page, the update is silently thrown away whenever the fragment has no view yet or the chart layout cannot be found. Nothing shows why a chart stops following live prices. Those dropped updates should leave a trace in the device log naming the stock code and the reason, while normal updates behave exactly as they do now.

In `onRealtimeData` the incoming `RecentStockData` goes through several checks before it reaches the chart. If `this.getView()` is null, the method returns. Later, in both branches that follow the `checkFinishing` test, the fragment looks up `fragment_detail_chart_layout` and calls `setRealtimeValue` only `if (chartLayout != null)`. None of these early exits records anything. If the fragment is detached, or the layout id no longer resolves after a layout change, the chart simply freezes, and there is nothing to tell that apart from a quiet market or a broken feed.

I want one diagnostic line on exactly those drop paths. The missing view is a normal lifecycle situation, because quotes keep flowing while the page is torn down, so it gets a debug-level message. A missing chart layout while the view exists means the layout is wrong, so it gets a warning. Both messages carry `data.code`, since that is what ties a dropped update to a stock. I am deliberately not logging the case where `selected.code` does not match `data.code`. On a realtime stream that mismatch is the common case for every other subscribed stock, and logging it would bury the useful lines. Successful updates stay unlogged for the same reason.

I call `android.util.Log` by its fully qualified name, the same way the file already refers to `com.torlavia.trading.R.layout` and `R.id`. That keeps the imports untouched, and the tag is the plain literal "ChartFragment". The chart-layout lookup and null check are duplicated in the two `checkFinishing` branches, so the warning must appear in both. Otherwise whichever branch runs would decide whether the drop is visible. I only turn each existing `if (chartLayout != null)` into an if/else, so the calls to `setRealtimeValue`, their arguments and the order of events do not change. The null-data returns above the view check stay as they are. The view check sits after them, so `data.code` is safe to read when the debug message is built.

For example, suppose a quote with code "ABC" arrives after the view is destroyed. Today the method returns with no output. Afterwards it still returns, but the log gets a debug line "Dropping realtime data for ABC: view is not created". Now suppose the same quote arrives for the selected stock while the view exists but the layout lookup yields null. Today nothing happens. Afterwards nothing changes on screen, and a warning "Dropping realtime data for ABC: chart layout not found" is written. When the layout is present, the chart receives the same values as before and nothing is logged.

A test, probably under Robolectric so that `Log` works, should check three things. A quote for the selected code still reaches `setRealtimeValue` when the layout exists. No exception escapes when the view or layout is missing. The warning text contains the stock code.

@@ -194,6 +194,7 @@
                 }
             }
             if (this.getView() == null) {
+                android.util.Log.d("ChartFragment", "Dropping realtime data for " + data.code + ": view is not created");
                 return;
             }
             try {
@@ -229,6 +230,8 @@
                                 ChartTopLayout chartLayout = (ChartTopLayout) this.getView().findViewById(com.torlavia.trading.R.id.fragment_detail_chart_layout);
                                 if (chartLayout != null) {
                                     chartLayout.setRealtimeValue((float) data.getOpeningPrice(), (float) data.getTradePrice(), (float) data.getHighPrice(), (float) data.getLowPrice(), (int) data.getAccTradeVolume(), "" + mYear + mMonth + mDay, data.getTradeTime());
+                                } else {
+                                    android.util.Log.w("ChartFragment", "Dropping realtime data for " + data.code + ": chart layout not found");
                                 }
                             }
                         }
@@ -253,6 +256,8 @@
                                     ChartTopLayout chartLayout = (ChartTopLayout) this.getView().findViewById(com.torlavia.trading.R.id.fragment_detail_chart_layout);
                                     if (chartLayout != null) {
                                         chartLayout.setRealtimeValue((float) data.getOpeningPrice(), (float) data.getTradePrice(), (float) data.getHighPrice(), (float) data.getLowPrice(), (int) data.getAccTradeVolume(), "" + mYear + mMonth + mDay, data.getTradeTime());
+                                    } else {
+                                        android.util.Log.w("ChartFragment", "Dropping realtime data for " + data.code + ": chart layout not found");
                                     }
                                 }
                             }
